Nothing in the service tests sends pause or stop commands while nothing is playing. A PAUSE, PAUSE_IF_PLAYING or STOP before any PLAY should leave the service Stopped and silent, without moving it to Paused, posting a notification or taking audio focus. The null and unknown-intent test also checks only the state and the notification, so an unknown action could grab audio focus or start the player without failing.

Every test here except the last one starts by sending PLAY or URL, so the service is always in the Playing state before a pause or stop arrives. The other states are never tested. A pause sent to a freshly created service has nothing to pause. If the service switched its state to Paused anyway, or posted a foreground notification for a track that never loaded, or asked for audio focus, the current suite would still pass. These are the commands a notification button or a stale widget intent can deliver at any moment, so they are real inputs and deserve their own case.

I want one new test that sends PAUSE, PAUSE_IF_PLAYING and STOP to the service straight after setUp. After each command it asserts that the state is still Stopped, that the shadow player is not really playing, and that no foreground notification exists. At the end it checks that no audio focus request was ever recorded and that focusState is NO_FOCUS. I loop over the three action names and pass the action as the assertion message, so a failure names the command that misbehaved. Three near-identical test methods would only repeat the start helper. Because start idles the host, any queued prepare or start work has already run before each check, so the assertions are not racing the looper.

I also want to sharpen the existing null and unknown-intent test. It asserts the Stopped state and a null foreground notification once, after both the null intent and SHUFFLE with a source have been sent. It does not look at the player or at focus. If the service treated an unrecognised action as a play request without updating state, that test would miss it. Adding assertFalse(player.isReallyPlaying()) and assertNull(audio.getLastAudioFocusRequest()) next to the notification check closes that gap. It drops none of the existing checks.

Take PAUSE on a new service as an example. Today no test sends it, so a service that answered by setting state to Paused would go unnoticed. With the new test, assertEquals("PAUSE", Stopped, service.state) fails and names the action. In the same way, if SHUFFLE with one.mp3 made the service request focus, the last request in the shadow audio manager would be non-null. The sharpened test would then fail, where today it passes.

There are edge cases in what I assert. I deliberately do not assert anything about abandoned focus requests in the new test. Whether the service calls abandon defensively when nothing is held is an internal choice that harms nothing, and pinning it would make the test brittle for no gain. The expectation that focusState starts at NO_FOCUS probably holds, since STOP returns the service to that value in pauseResumeAndStop. setUp clears the static playlist, so none of these commands can reach a track through it.

@@ -161,6 +161,22 @@
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
 
+    /**
+     * Pause and stop commands that arrive before anything has played have nothing to act on, so
+     * the service must stay Stopped without playing, posting a notification or taking focus.
+     */
+    @Test
+    public void pauseAndStopWhileStoppedChangeNothing() {
+        for (String action : new String[]{"PAUSE", "PAUSE_IF_PLAYING", "STOP"}) {
+            start(action, null);
+            assertEquals(action, AudioService.State.Stopped, service.state);
+            assertFalse(action, player.isReallyPlaying());
+            assertNull(action, shadowOf(service).getLastForegroundNotification());
+        }
+        assertNull(audio.getLastAudioFocusRequest());
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+    }
+
     @Test
     public void headphonesUnpluggedPauses() {
         start("PLAY", ONE);
@@ -230,6 +246,9 @@
         start("SHUFFLE", ONE);
         assertEquals(AudioService.State.Stopped, service.state);
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Neither intent may start the player or take audio focus behind the state's back.
+        assertFalse(player.isReallyPlaying());
+        assertNull(audio.getLastAudioFocusRequest());
         // onBind is called with an empty intent, and the returned binder must hand back the very
         // service instance.
         AudioCacheBinder<?> binder = (AudioCacheBinder<?>) controller.bind().get().onBind(new Intent());
